Orders carry their total price only as text, and there is no way to put a list of them in order of amount. Comparing the text directly gives wrong results: "100.00" sorts ahead of "99.00". Anyone who wants the most or least expensive orders at the top has to convert the amounts themselves and decide what to do with a missing or malformed one. Please let callers sort orders by total price as a number, in either direction, with orders lacking a readable price always at the end. Existing accessors and already serialized orders must keep working.

Every amount in this class is a String that is handed back as it was stored, and the header comment says outright that comparison happens elsewhere. That is fine for carrying data, but it leaves a trap for sorting. The obvious comparison of two totalPrice values is the one String provides, and it goes character by character. For "99.00" against "100.00" it looks at '9' and '1', returns a positive number, and so puts the dearer order first in what is meant to be an ascending list.

I know the order list already runs the total price through Double.valueOf before formatting it, so the text is meant to be numeric. What is missing is one place that applies that meaning when two orders are compared. The natural shape in Java is a Comparator that can be handed to Collections.sort. I want it next to the field whose text it interprets, because the rule for unreadable prices belongs with that field and not with each screen that sorts.

Making Order itself Comparable is the other candidate, and I reject it. It would declare price to be the natural order of an order, when time or status is just as reasonable. It also has a cost in serialization. No serialVersionUID is declared, so Java computes one from the class's members, and both a new interface and a new public method on Order would change it. Orders serialized earlier would then fail to load. A static nested class is not an input to that computation, so it leaves the id alone.

That holds only if the nested class reads the price through getTotalPrice(). Reaching into the private field directly would make older Java compilers generate a package-level accessor method on Order, and that method does count towards the id. So I go through the public getter and say why in the comment, since a later tidy-up could easily undo it. Staying off Order's own methods also means the JSON mapping, which probably works from getters and setters, has no new property to pick up.

For the number type I choose BigDecimal over Double. These are money amounts, decimal text converts exactly, and there is no NaN to place, because that text is simply rejected. Its compareTo also ignores scale, so "5" and "5.00" count as equal, which is what a person sorting by price expects. I trim the text first, as BigDecimal does not accept the surrounding spaces that Double.valueOf tolerates.

The case needing a real decision is a price that is null, empty or not a number. Throwing from inside a sort would lose the whole list over one bad order, and treating it as zero would make it look like the cheapest. I put such orders last. That has to hold in both directions, and it is why the direction is a constructor argument: wrapping an ascending comparator in Collections.reverseOrder would bring the unreadable ones to the top. Two unreadable prices compare as equal, which keeps the ordering consistent.

With the new class, "99.00" against "100.00" gives a negative result when lowest comes first and a positive one when highest comes first. An empty price against "5" gives 1 in either direction, so the empty one lands behind. Text such as "1,299.00" is not a valid BigDecimal and also goes last; accepting grouping marks would be guesswork about the sender. A null Order in the list still fails with a NullPointerException, and I leave that alone.

The header comment would become untrue, so it has to mention the one numeric reading, and totalPrice deserves a short remark of its own. Tests should pin the 99 and 100 pair in both directions, equality of "5" and "5.00", and null, empty and malformed prices ending up last both ways. A check that ObjectStreamClass reports the same id for Order as before is worth adding too.

@@ -1,14 +1,17 @@
 /*
  * Carries one order summary as twenty-three string fields, each read and written through a plain
  * getter and setter with no checks, parsing or derived values. Amounts, counts, times and status
- * codes all stay in whatever text form the caller supplies, so any arithmetic or comparison on
- * them happens elsewhere. Implementing Serializable lets the whole object be passed or stored by
+ * codes all stay in whatever text form the caller supplies. Only TotalPriceComparator reads one of
+ * them as a number, to sort orders by total price; any other arithmetic or comparison on them
+ * happens elsewhere. Implementing Serializable lets the whole object be passed or stored by
  * Java serialization. Since every field is a String, nothing else has to be serializable for that
  * to work.
  */
 package dravara.android.xiaomaijia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's members. Adding, removing
@@ -40,6 +43,10 @@
 	  private String shopOrderID;
 	  private String siteID;
 	  private String status;
+	  /**
+	   * Kept as text like the other amounts. TotalPriceComparator reads it as a decimal number when
+	   * sorting, and text it cannot read puts the order last.
+	   */
 	  private String totalPrice;
 	  /**
 	   * Holds the receiver as a plain string. The matching getter and setter sit near the top of
@@ -283,5 +290,46 @@
 	    return this.payAmount;
 	  }
 
+	  /**
+	   * Sorts orders by total price as a number, so "99.00" counts as less than "100.00". Orders
+	   * whose total price is null, empty or not a number go last in both directions.
+	   *
+	   * Prices are read through the public getter on purpose: using the private field could make the
+	   * compiler add an accessor method to Order, which would change its computed serialVersionUID.
+	   */
+	  public static class TotalPriceComparator implements Comparator<Order>
+	  {
+	    private final boolean highestFirst;
+
+	    public TotalPriceComparator(boolean highestFirst)
+	    {
+	      this.highestFirst = highestFirst;
+	    }
+
+	    @Override
+	    public int compare(Order first, Order second)
+	    {
+	      BigDecimal firstPrice = parsePrice(first.getTotalPrice());
+	      BigDecimal secondPrice = parsePrice(second.getTotalPrice());
+	      if (firstPrice == null || secondPrice == null)
+	      {
+	        return firstPrice == secondPrice ? 0 : (firstPrice == null ? 1 : -1);
+	      }
+	      return this.highestFirst ? secondPrice.compareTo(firstPrice) : firstPrice.compareTo(secondPrice);
+	    }
+
+	    private static BigDecimal parsePrice(String text)
+	    {
+	      try
+	      {
+	        return text == null ? null : new BigDecimal(text.trim());
+	      }
+	      catch (NumberFormatException e)
+	      {
+	        return null;
+	      }
+	    }
+	  }
+
 
 }
